The suggestion adapter works out the height of the related-suggestion list on its first bind and applies it to the RecyclerView. It does not tell the hosting screen when that happens or what the height is. The value only lands in a static field on AppDetailActivity, so a host cannot react to it, for example by sizing a placeholder or a surrounding container. A host should be able to register an optional callback that is told the measured height once it has actually been applied. Adapters used without a callback should behave exactly as they do today.

Today `convert` sizes the row image through `ImageUtils.modifyLayoutParamsById` with the "411" key. When `needResetRecyclerHeight` is set, it clears the flag and adds the image's layout-param height, `DeviceUtils.dp2px(mContext, 20)`, `padding_12` and `padding_6`, casting the sum to int once. It writes the result to `params.height` and to `AppDetailActivity.relatedSuggestionHeight`, then posts a runnable through `ivImg` that calls `getRecyclerView().setLayoutParams(params)`. Only that static field carries the result out of the adapter. The activity builds the adapter with `relatedSuggestionHeight < 0` as the flag, so it uses the field as a "measure once" marker. Nothing gets a signal at the moment the height takes effect, and a host other than that activity has no clean way to learn the number at all.

I want an optional listener on the adapter: a small nested interface with one method that receives the height as an int, a field holding it, and a public setter. The adapter calls the listener inside the posted runnable, right after `setLayoutParams`. That way the host hears about the height when the RecyclerView actually carries it, not earlier in the bind when the params have only been mutated in memory.

The code suggests other routes. One is to have hosts poll `AppDetailActivity.relatedSuggestionHeight`, but polling has no moment at which to read it, and it ties every host to that one activity. Another is to pass the callback through the constructor. The activity calls the two-argument constructor, though, and a setter keeps that call compiling unchanged while staying optional. I leave the static assignment where it is, because the activity relies on it to skip measuring the next time.

Timing has edge cases. The listener has to be set before the first bind that runs with the flag on, because the flag is cleared on that bind and the measurement never repeats for the instance. The runnable reads the listener field when it runs, not when it is posted. A listener registered between the bind and the posted run therefore still fires, and clearing it with null in that window suppresses the call. I guard against null so the default, with no listener, stays a no-op. If the flag was false at construction, no measurement happens and the listener is never called. The setter documents that it must be set before the first bind and that it fires only when the flag was set. The measured value goes into a final local `height` so the runnable and the static field see the same number, and `params.height` keeps being set as before.

The header comment at the top of the file describes the measurement and where the height goes, so I extend it with one sentence about the callback. The comment on the posted runnable now also says the callback fires there, after the params are applied.

Take an example where the sized image's layout-param height is 300 px, `dp2px(mContext, 20)` gives 60 and the two padding dimens resolve to 36 and 18. Under the present lines, the first bind sets `params.height` and `relatedSuggestionHeight` to 414 and later applies it, and nothing else happens. Under the new lines the same 414 is stored and applied, and a registered listener then receives `onRecyclerHeightResolved(414)` once. With no listener, or with the flag false, the behaviour matches today's exactly, and the second and later binds skip the whole block either way.

A test should construct the adapter with the flag true, register a listener, bind one item and run the posted runnables. It should check that the listener is called exactly once and with the same value written to `relatedSuggestionHeight` and to the RecyclerView's layout params. A second case with the flag false should confirm that the listener is never called, and a third should confirm that binding with no listener set does not throw.

@@ -3,7 +3,8 @@
  * shows the name. If the constructor flag is set, the first bind also works out the list's height
  * from the sized image plus fixed paddings. It stores that height in
  * AppDetailActivity.relatedSuggestionHeight and posts it to the RecyclerView. The flag is cleared
- * on that first bind, so the measurement runs once per adapter instance.
+ * on that first bind, so the measurement runs once per adapter instance. If a height listener is
+ * registered, it is told the height once the new layout params have been applied.
  */
 package com.org.wohome.video.module.app.adapter;
 
@@ -25,9 +26,27 @@
 
     private boolean needResetRecyclerHeight;
 
+    @Nullable
+    private OnRecyclerHeightResolvedListener onRecyclerHeightResolvedListener;
+
+    /**
+     * Told the measured list height after it has been applied to the RecyclerView.
+     */
+    public interface OnRecyclerHeightResolvedListener {
+        void onRecyclerHeightResolved(int height);
+    }
+
     public AppDetailRelatedSuggestionAdapter(@Nullable List<SimpleListVO> data, boolean needResetRecyclerHeight) {
         super(R.layout.item_recycler_app_detail_suggestion, data);
         this.needResetRecyclerHeight = needResetRecyclerHeight;
+    }
+
+    /**
+     * Registers a callback for the measured height. It only fires if the adapter was created with
+     * needResetRecyclerHeight set, and only once, so set it before the first bind. Pass null to clear.
+     */
+    public void setOnRecyclerHeightResolvedListener(@Nullable OnRecyclerHeightResolvedListener listener) {
+        this.onRecyclerHeightResolvedListener = listener;
     }
 
     @Override
@@ -49,13 +68,17 @@
             params.height = (int) (ivImg.getLayoutParams().height + DeviceUtils.dp2px(mContext, 20) +
                     mContext.getResources().getDimension(R.dimen.padding_12) +
                     mContext.getResources().getDimension(R.dimen.padding_6));
-            AppDetailActivity.relatedSuggestionHeight = params.height;
+            final int height = params.height;
+            AppDetailActivity.relatedSuggestionHeight = height;
             // Posted through the image view so setLayoutParams runs after the current bind call
-            // has returned, not inside it.
+            // has returned, not inside it. The listener is told only after the params are applied.
             ivImg.post(new Runnable() {
                 @Override
                 public void run() {
                     getRecyclerView().setLayoutParams(params);
+                    if (onRecyclerHeightResolvedListener != null) {
+                        onRecyclerHeightResolvedListener.onRecyclerHeightResolved(height);
+                    }
                 }
             });
         }
